Every volume fade in the player takes about half a second, on starting and on pausing alike, and the only choice is to turn fading on or off. Listeners who want a slow rise but a quick pause cannot have that. Let the owner of the player set, and read back, the length of the fade in and the fade out separately, in milliseconds. Zero should mean no fade in that direction, and out-of-range values should be brought into a range ending at ten seconds. Long fades must stay smooth, and players that set nothing must sound as they do today.

The length of a fade is nowhere stated as a length today. It falls out of two constants: FADE_STEPS is 10 and FADE_STEP_MILLIS is 50, and fadeTo posts its runnable with that wait before every step. Ten waits of 50 ms make 500 ms, whether the volume rises after onPlay or falls before onPause. The only influences from outside are fadeEnabled, which switches both directions together, and the shouldFade argument of play, which can leave out the fade in.

The two directions do different jobs, so one fixed length suits them badly. A fade in is decoration: the music is already running and the volume catches up. A fade out delays the real pause, because onPause only runs as the end action of fadeTo. Someone may well enjoy two seconds of rise and still want the player to go quiet almost at once when they press pause. That argues for two lengths, not one shared number.

The cheapest approach would be to keep ten steps and stretch the wait between them. For a five second fade that gives waits of 500 ms with a jump of 0.1 in scale each time, which would probably be heard as a staircase. I prefer to keep the wait at 50 ms or less and let the number of steps grow with the length. The same five seconds then take 100 steps of 0.01, so a longer fade becomes finer instead of coarser.

To get there, fadeTo takes the length as a parameter and derives the steps from it, dividing by FADE_STEP_MILLIS and rounding up. The wait is then the length divided by the number of steps. Rounding up matters for lengths that are not a multiple of 50: with 120 ms I get 3 steps of 40 ms, which is exactly 120, while rounding down would give 2 steps of 60 ms and break the idea that no wait exceeds 50. Integer division can lose less than a millisecond per step, so 501 ms becomes 11 waits of 45 ms, or 495 ms in all. Nobody will hear that.

The default has to reproduce the present behaviour, so both lengths start at 500. Under the present lines a fade in from silence calls onPitchChanged with 0, then after each 50 ms adds 0.1, and the tenth step sets the target 1 directly. Under the new lines 500 gives 10 steps, a wait of 50 and the same step of 0.1, with the same arithmetic. BassPlayer builds the core and calls setFadeEnabled and setGapless without giving any length, and it keeps what it gets now.

With a fade in of 2000 the difference shows. Today there is no way to ask for it, and play(true) is at full volume after 500 ms. With the length set, there are 40 steps of 0.025, still 50 ms apart, and the scale reaches 1 after two seconds. The fade out is untouched by this: pause still falls over its own 500 ms before onPause runs.

Zero needs a decision, since dividing by zero steps is not an option and "no fade in this direction" is a sensible wish. I let play and pause check for a length above 0 next to fadeEnabled, so zero takes the branch that already exists for fading switched off. For play that means scale 1 and then onPlay; for pause it means onPause straight away. That also guarantees that fadeTo is only entered with a positive length, so it always has at least one step. A length of 1 gives a single step after 1 ms that lands on the target.

The setters also need to deal with odd values. A negative number has no meaning, and a huge one would hold back the pause for as long as it lasts and could overflow the int that counts the steps. Throwing is possible, but these values most likely come from a stored preference or a slider, and a player should not fail to start over one. I move them to the nearer end instead: -5 becomes 0, and 60000 becomes 10000, which is 200 steps of 0.005 on a full rise. Since a value can be changed on its way in, the owner gets getters that tell what is really in force, and the upper end is a public constant so a settings screen can use it.

A change of length while a fade is running should not bend that fade. The steps, the wait and the step size are all worked out once when fadeTo starts, and the runnable uses those captured values, so a new length applies from the next fade. I state this in the comments on the setters, because otherwise someone would reasonably wonder.

There is one existing trait I leave alone. The step size is taken from the current scale, so a pause that interrupts a fade in at 0.3 still uses the whole fade out length to go from 0.3 to 0. Shortening it in proportion would be defensible, but it would alter what happens at the default length, and the promise here is that nothing changes for players that set nothing. It does make long fade outs noticeable, which is one more reason for the ten second limit.

Several comments stop being accurate once a length can be zero. The ones on play, resume and pause all say that fading happens whenever it is on, so each has to mention the length, or refer to the method that does. The description of the class should also say that the two directions have separate lengths.

A test would need a fake listener and control over the main looper's clock. It should pin down that the default gives ten steps 50 ms apart in both directions, that 120 gives three steps of 40 ms ending exactly on the target, that zero in one direction leaves the other fading, and that onPause comes only after the scale has reached 0. It should also check that -5 and 60000 read back as 0 and 10000, and that setting a length in the middle of a fade leaves that fade's timing as it was.

@@ -6,7 +6,8 @@
 /**
  * Starts and pauses the audio player, fading the volume in and out when fading is on. The fade
  * goes through the listener's onPitchChanged as a volume scale from 0 to 1; onPlay and onPause
- * do the actual start and pause.
+ * do the actual start and pause. The fade in and the fade out each have a length of their own; a
+ * length of 0 means no fade in that direction.
  */
 public class PlayerCore {
 
@@ -21,12 +22,19 @@
         void onPitchChanged(float currentPitch);
     }
 
-    private static final int FADE_STEPS = 10;
+    /**
+     * The longest fade that can be set, in milliseconds.
+     */
+    public static final long MAX_FADE_MILLIS = 10000;
+
+    private static final long DEFAULT_FADE_MILLIS = 500;
     private static final long FADE_STEP_MILLIS = 50;
 
     private final PlayerCoreListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean fadeEnabled;
+    private long fadeInMillis = DEFAULT_FADE_MILLIS;
+    private long fadeOutMillis = DEFAULT_FADE_MILLIS;
     private boolean gapless;
     private float scale = 1f;
     private Runnable fade;
@@ -39,6 +47,32 @@
         this.fadeEnabled = fadeEnabled;
     }
 
+    /**
+     * Sets the length of the fade in, in milliseconds; 0 starts at full volume. Values outside 0
+     * to MAX_FADE_MILLIS are moved to the nearer end. A fade that is already running keeps its
+     * length.
+     */
+    public void setFadeInMillis(long fadeInMillis) {
+        this.fadeInMillis = limitFade(fadeInMillis);
+    }
+
+    public long getFadeInMillis() {
+        return fadeInMillis;
+    }
+
+    /**
+     * Sets the length of the fade out, in milliseconds; 0 pauses at once. Values outside 0 to
+     * MAX_FADE_MILLIS are moved to the nearer end. A fade that is already running keeps its
+     * length.
+     */
+    public void setFadeOutMillis(long fadeOutMillis) {
+        this.fadeOutMillis = limitFade(fadeOutMillis);
+    }
+
+    public long getFadeOutMillis() {
+        return fadeOutMillis;
+    }
+
     public void setGapless(boolean gapless) {
         this.gapless = gapless;
     }
@@ -48,14 +82,15 @@
     }
 
     /**
-     * Starts playback; with shouldFade and fading on, the volume rises from silence.
+     * Starts playback; with shouldFade and fading on, the volume rises from silence over the fade
+     * in length, unless that is 0.
      */
     public void play(boolean shouldFade) {
         cancelFade();
-        if (fadeEnabled && shouldFade) {
+        if (fadeEnabled && shouldFade && fadeInMillis > 0) {
             setScale(0f);
             listener.onPlay();
-            fadeTo(1f, null);
+            fadeTo(1f, fadeInMillis, null);
         } else {
             setScale(1f);
             listener.onPlay();
@@ -63,19 +98,20 @@
     }
 
     /**
-     * Continues after a pause, fading in when fading is on.
+     * Continues after a pause, fading in as play does with shouldFade.
      */
     public void resume() {
         play(true);
     }
 
     /**
-     * Pauses; with fading on the volume first falls to silence.
+     * Pauses; with fading on the volume first falls to silence over the fade out length, unless
+     * that is 0.
      */
     public void pause() {
         cancelFade();
-        if (fadeEnabled) {
-            fadeTo(0f, new Runnable() {
+        if (fadeEnabled && fadeOutMillis > 0) {
+            fadeTo(0f, fadeOutMillis, new Runnable() {
                 @Override
                 public void run() {
                     listener.onPause();
@@ -99,17 +135,27 @@
         listener.onPitchChanged(scale);
     }
 
-    private void fadeTo(final float target, final Runnable end) {
-        final float step = (target - scale) / FADE_STEPS;
+    private static long limitFade(long millis) {
+        return Math.max(0, Math.min(millis, MAX_FADE_MILLIS));
+    }
+
+    /**
+     * Moves the scale to target over millis, which must be above 0, and then runs end if given.
+     */
+    private void fadeTo(final float target, long millis, final Runnable end) {
+        // Rounded up, so that no wait is longer than FADE_STEP_MILLIS and long fades stay smooth.
+        final int steps = (int) ((millis + FADE_STEP_MILLIS - 1) / FADE_STEP_MILLIS);
+        final long wait = millis / steps;
+        final float step = (target - scale) / steps;
         fade = new Runnable() {
-            int left = FADE_STEPS;
+            int left = steps;
 
             @Override
             public void run() {
                 left--;
                 setScale(left == 0 ? target : scale + step);
                 if (left > 0) {
-                    handler.postDelayed(this, FADE_STEP_MILLIS);
+                    handler.postDelayed(this, wait);
                 } else {
                     fade = null;
                     if (end != null) {
@@ -118,7 +164,7 @@
                 }
             }
         };
-        handler.postDelayed(fade, FADE_STEP_MILLIS);
+        handler.postDelayed(fade, wait);
     }
 
     private void cancelFade() {
